Two messages that arrive within the same second end up as one notification: the later one takes the place of the earlier one, and the data the earlier one would have opened is lost with it. Every message should leave its own notification, and tapping it should open the app with that message's own data. This should hold for bursts, when the device clock is moved back, and, where the Android version can report what is showing, when the app process restarts while older notifications are still in the shade. Calls to showNotification must keep working unchanged.

The cause sits in generateNotificationId. It takes System.currentTimeMillis(), divides by 1000 and wraps the result to fit an Int, and it remembers nothing between calls. Any two calls inside one clock second therefore return the same number. The comment there admits as much: two notifications posted within the same second share an id, so the second replaces the first. For push messages that is a loss rather than a tidy-up, because two messages sent close together are normally about two different things.

The damage goes beyond the text in the shade. showNotification also uses the id as the PendingIntent request code, and its comment says that with FLAG_UPDATE_CURRENT a repeated id replaces the extras of the earlier intent. Extras do not count when Android decides whether two PendingIntents are the same, so the request code is what keeps them apart here. A fix that gave notifications distinct ids but left the request code shared would show two entries that both open the later message's data. One fresh number used for both purposes is the right shape already; it only has to be really fresh.

Take a message at 1,700,000,000.2 seconds and another at 1,700,000,000.9. Today both divide down to 1,700,000,000, so the second overwrites the first. I want the first to get 1,700,000,000 and the second 1,700,000,001. If a third comes at 1,700,000,001.5, the clock alone would offer 1,700,000,001 again, which is taken, so it has to get 1,700,000,002. A message a minute later simply goes back to the clock value.

That gives the rule: take the larger of the current second and one more than the last value given out. It needs one remembered number, which can live in a private property, since the class is a singleton. The same rule covers a clock that is moved back. Today, a correction of a few seconds can make the function repeat ids it returned moments before; with the remembered value the sequence only goes forward.

I considered a plain counter starting at zero. It is simpler, but it starts over with each process, while notifications outlive the process that posted them, so the first message after a restart would overwrite an old entry. Starting from the clock avoids most of that. A random id would make collisions rare without excluding them, and using milliseconds would only narrow the window while making the Int wrap come round far more often. Deriving an id from the message content would merge two messages that happen to be identical, which is a different policy altogether.

Running ahead of the clock does open one gap of its own. If ten messages arrive in second 1,700,000,000, they take the values up to 1,700,000,009. Should the process die and start again at 1,700,000,003, the remembered value is gone and the clock offers a number that may still be in the shade. So before settling on a value I also skip any id that the NotificationManager reports as showing. activeNotifications exists from API 23, so that check needs a version guard like the one the class already relies on for channels. On older versions the gap stays, but only for a restart that follows a burst within as many seconds as the burst had extra messages, or for a clock that moved back across a restart. I accept that rather than store ids on disk.

The live list cannot replace the remembered value, though. Posting is handed over to the system, so a notification posted a moment ago may not be in the list yet, and below API 23 there is no list. The two checks cover different cases: the property covers this process, the list covers what an earlier one left behind.

The wrap needs some care. If I remembered the wrapped Int, the comparison would go wrong once the clock passes Int.MAX_VALUE seconds, because the clock value drops to near zero while the remembered one stays huge. I therefore keep the unwrapped value as a Long and wrap only on the way out, with the same modulo as today, so 2,147,483,650 still becomes 3. The skip has to compare wrapped values, since those are what the system knows, and a small helper keeps both uses identical.

Reading and updating the property must be one step. Messages are probably delivered off the main thread, and two overlapping calls could otherwise read the same last value, so the function becomes synchronized. The signature of showNotification stays as it is, so the messaging service's call is untouched, and NOTIFICATION_PAYLOAD keeps its value, which the push tests read the data back with.

A test should post two messages with different data without advancing the clock, then check that two notifications are present and that each content intent carries its own map. A second should construct a new instance while a notification is still showing, at the same clock second on API 23 or later, and check that the old one survives.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications that open MainActivity and carry a string map of data. Because the class is
  * a singleton, the init block creates the notification channel once, before any notify call needs
- * it on API 26 and above. showNotification builds a PendingIntent and a notification that share a
- * time-derived id, then posts them under CHANNEL_ID.
+ * it on API 26 and above. showNotification builds a PendingIntent and a notification that share an
+ * id, then posts them under CHANNEL_ID. The id starts from the clock but moves past ids that are
+ * already taken, so messages that arrive together each keep their own notification and data.
  */
 package com.meldetor.classbuzz.firebase.messaging
 
@@ -34,6 +35,13 @@
   private val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  /**
+   * The value behind the last id given out, in seconds since the epoch. It can run ahead of the
+   * clock after a burst of messages. It is kept unwrapped so that it still compares correctly with
+   * the clock once ids have wrapped. Guarded by the lock of generateNotificationId.
+   */
+  private var lastIdSeconds = 0L
+
   init {
     createChannel(notificationManager)
   }
@@ -50,9 +58,9 @@
       // If MainActivity is already in the task, the activities above it are cleared.
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
-    // The id also serves as the PendingIntent request code, so each notification gets its own
-    // PendingIntent. With FLAG_UPDATE_CURRENT, a repeated id replaces the extras of the earlier
-    // intent.
+    // The id also serves as the PendingIntent request code. Extras do not tell two PendingIntents
+    // apart, and with FLAG_UPDATE_CURRENT a repeated id would replace the extras of the earlier
+    // intent. A fresh id lets each notification open with its own data.
     val notificationId = generateNotificationId()
     val pendingIntent =
         PendingIntent.getActivity(
@@ -94,11 +102,28 @@
     notificationManager.createNotificationChannel(mChannel)
   }
 
+  @Synchronized
   private fun generateNotificationId(): Int {
-    // The id is the number of seconds since the epoch, wrapped to fit an Int; for example,
-    // 2,147,483,650 s becomes 3. Two notifications posted within the same second share an id, so
-    // the second replaces the first.
-    return ((System.currentTimeMillis() / 1000L) % Int.MAX_VALUE).toInt()
+    // Normally the current second. If that was already given out, because several messages came
+    // within one second or the clock was moved back, the next value after the last one is used.
+    var seconds = maxOf(System.currentTimeMillis() / 1000L, lastIdSeconds + 1)
+
+    // lastIdSeconds is lost when the process ends, but its notifications can still be showing.
+    val shownIds = shownNotificationIds()
+    while (toNotificationId(seconds) in shownIds) {
+      seconds++
+    }
+
+    lastIdSeconds = seconds
+    return toNotificationId(seconds)
+  }
+
+  private fun shownNotificationIds(): Set<Int> {
+    // The system reports the showing notifications only from API 23. On older versions, ids are
+    // kept apart by the clock and lastIdSeconds alone.
+    if (SDK_INT < Build.VERSION_CODES.M) return emptySet()
+
+    return notificationManager.activeNotifications.map { it.id }.toSet()
   }
 
   companion object {
@@ -106,5 +131,8 @@
     private const val CHANNEL_ID = "com.meldetor.classbuzz.default_notification_channel_id"
 
     const val NOTIFICATION_PAYLOAD = "notification"
+
+    /** Wraps a number of seconds to fit an Int; for example, 2,147,483,650 s becomes 3. */
+    private fun toNotificationId(seconds: Long): Int = (seconds % Int.MAX_VALUE).toInt()
   }
 }
